The bet list and the cash-out screen show the date of every bet older than yesterday with the full year, for example "18:05 - 12 Mar 2024". Most bets a user scrolls through were placed this year, so repeating the year on each row is noise and makes the line longer than it needs to be. For bets from the current calendar year, the date should leave out the year. Bets from any other year should keep it so they stay unambiguous. The "today" and "yesterday" texts should stay exactly as they are now.

Today `getBetDate` has three outcomes. If `DateTimeUtil.isToday(timestamp)` holds, it formats the time with "HH:mm" and puts it into the `bet_information_bet_today_placeholder` string. If `isYesterday` holds, it does the same with the yesterday placeholder. Every other timestamp falls into the final else and is returned as `DateTimeUtil.formatWith(timestamp, "HH:mm - dd MMM yyyy")`, with no resource around it. That last branch does not check how far back the date is, so a bet from two days ago and one from three years ago get the same pattern, year included. The cause is just that this branch has no notion of "this year".

The bet row holder and the cash-out controller both put this string straight into a TextView. For most history the year is redundant, and on a list row it takes space that the bet name and stake could use. What I want is a fourth case between "yesterday" and the fully dated fallback: same calendar year, shown as time and day without the year.

The main question is how to decide "same year". `DateTimeUtil` clearly has `isToday` and `isYesterday`, and a sibling `isThisYear` there would fit. I don't want to change that utility for a single caller, though. I also can't be sure what unit the timestamp is in. `BetsHolder` passes a value it calls `mBetDateStr`, and `CashOutController` passes `bet.getDateTime()`. Building a `Calendar` from the timestamp with `setTimeInMillis` would quietly assume milliseconds. If the app actually uses seconds, every bet would look like it was placed in 1970 and would always show the year.

So I read the bet's year through the same formatter the displayed text uses: `DateTimeUtil.formatWith(timestamp, "yyyy")`. Whatever unit and time zone `formatWith` assumes, the year I compare is exactly the year that "HH:mm - dd MMM yyyy" would print. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which does not depend on the timestamp's unit. Both sides probably use the device's default time zone, since `Calendar.getInstance()` does and `formatWith` most likely does too. I compare them as strings, `String.valueOf` of the calendar year against the formatted year. That needs one new import, `java.util.Calendar`, and a small private helper `isCurrentYear` next to `getBetDate`.

Since the same patterns now appear in more than one branch, I'm pulling them into private constants at the top of the class: `TIME_PATTERN` ("HH:mm"), `DATE_TIME_CURRENT_YEAR_PATTERN` ("HH:mm - dd MMM") and `DATE_TIME_FULL_PATTERN` ("HH:mm - dd MMM yyyy"). The today and yesterday branches use `TIME_PATTERN` with the same placeholders as before, so their output does not change. The old fallback comment said older dates come back as time and date without a placeholder resource. It becomes two comments, one per branch, saying which one drops the year. The header comment at the top of the file describes the date text, so it gains a short clause that the year is shown only for bets from another year.

Edge cases. The branches are checked in order, so a bet from Dec 31 viewed on Jan 1 is still caught by `isYesterday` first and reads as "yesterday", not as a yearless date. A bet from Dec 30 viewed on Jan 2 fails `isCurrentYear` and keeps its year, which is right because without it the text would read like a date in the coming December. Timestamps in the future, if any slip through, are compared the same way. A future date in the current year shows without the year, and one in a later year shows with it.

One more case: if `formatWith` uses a locale whose digits are not ASCII, the formatted "yyyy" may not equal `String.valueOf` of the calendar year. The comparison then fails and the full pattern is used. That is the current behaviour, so the worst case is no change, never a wrong date.

A concrete example. Take a bet placed on 12 March 2024 at 18:05. Viewed in June 2024, the present code returns "18:05 - 12 Mar 2024", and the new code returns "18:05 - 12 Mar". The month abbreviation depends on the formatter's locale, so this assumes an English one. Viewed in February 2025, both the present and the new code return "18:05 - 12 Mar 2024". A bet placed today at 09:30 goes through the today placeholder with "09:30" in both versions.

Nothing else in the file has to change. `getBetName`, `getFormattedBalance` and the two Rx pipelines do not touch dates. The signature of `getBetDate` stays `(Context, long)`, so both screens compile unchanged and simply get the shorter text for current-year bets. No new string resource is needed, because the new branch, like the old fallback, returns the bare formatted text.

A test should pin down four things. Today and yesterday still go through their placeholders. A timestamp earlier in the current year and older than yesterday yields the "HH:mm - dd MMM" form with no year digits. A timestamp from the previous year keeps the full "HH:mm - dd MMM yyyy" form. The Dec 31 / Jan 1 boundary resolves to "yesterday". It is best to build the timestamps with the same unit the callers use, and to compare against `DateTimeUtil.formatWith` with the expected pattern rather than hard-coded month names, so the test does not depend on locale.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the bet screens: Rx pipelines that load a bet by id and fill in its events' game
- * results, plus text for a bet's name, date and stake. prepareBetObservable yields at most one bet
+ * results, plus text for a bet's name, date (the year is shown only for bets from another year)
+ * and stake. prepareBetObservable yields at most one bet
  * from a bet_history response; prepareGameResultsObservable then sets each event's result in place
  * and emits the same bet object, even when a lookup fails.
  */
@@ -22,7 +23,24 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Calendar;
+
 public class BetUtils {
+
+    /**
+     * Pattern for the time of day shown for today's and yesterday's bets
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for bets placed earlier in the current calendar year; the year is left out
+     */
+    private static final String DATE_TIME_CURRENT_YEAR_PATTERN = "HH:mm - dd MMM";
+
+    /**
+     * Pattern for bets placed in any other calendar year
+     */
+    private static final String DATE_TIME_FULL_PATTERN = "HH:mm - dd MMM yyyy";
 
     /**
      * Prepare Bet observable
@@ -98,18 +116,33 @@
         final String timeText;
         final int dateTextResId;
         if (DateTimeUtil.isToday(timestamp)) {
-            timeText = DateTimeUtil.formatWith(timestamp, "HH:mm");
+            timeText = DateTimeUtil.formatWith(timestamp, TIME_PATTERN);
             dateTextResId = R.string.bet_information_bet_today_placeholder;
             return context.getString(dateTextResId, timeText);
         } else if (DateTimeUtil.isYesterday(timestamp)) {
-            timeText = DateTimeUtil.formatWith(timestamp, "HH:mm");
+            timeText = DateTimeUtil.formatWith(timestamp, TIME_PATTERN);
             dateTextResId = R.string.bet_information_bet_yesterday_placeholder;
             return context.getString(dateTextResId, timeText);
+        } else if (isCurrentYear(timestamp)) {
+            // Older dates of the current year come back as the bare formatted time and day,
+            // without the year and without a placeholder resource.
+            return DateTimeUtil.formatWith(timestamp, DATE_TIME_CURRENT_YEAR_PATTERN);
         } else {
-            // Older dates come back as the bare formatted time and date, without a placeholder
-            // resource.
-            return DateTimeUtil.formatWith(timestamp, "HH:mm - dd MMM yyyy");
+            // Dates of any other year come back as the bare formatted time and date, year
+            // included, without a placeholder resource.
+            return DateTimeUtil.formatWith(timestamp, DATE_TIME_FULL_PATTERN);
         }
+    }
+
+    /**
+     * Whether the timestamp falls in the current calendar year. The year of the timestamp is read
+     * through the same formatter as the displayed date, so it is interpreted exactly like the
+     * text it decides about.
+     */
+    private static boolean isCurrentYear(long timestamp) {
+        final String betYear = DateTimeUtil.formatWith(timestamp, "yyyy");
+        final String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(betYear);
     }
 
     public static CharSequence getFormattedBalance(Context context, Bet bet) {
